DeviceJobFailEvent.toString() spells out the same description twice, once for events that carry a message and once for those that do not, and mixes that with status naming and message lookup. Anyone changing the wording has to keep two long concatenations in step, and the copies already differ slightly in the job id label. The event's name is also repeated as a literal in the constructor's trace calls. Please tidy this so each piece of the text is stated once and toString() is easy to follow. Every string it returns and every trace call must stay exactly as today.

toString() does three jobs in one body. It turns the numeric status into a name, it looks up the message text when msgOrKey is set, and it glues the pieces into a sentence. The gluing happens twice, in an if branch and an else branch, and the two concatenations agree on everything except the job id label and the trailing message. That is the duplication I want to remove.

The cost of the present shape is easy to see in the label. The branch with a message writes " jobid = " and the branch without one writes " jobID = ". Two hand-kept copies of one sentence have come apart, and nothing in the method says whether that is meant. A reader has to compare the branches piece by piece to discover that this is the only difference before the message.

It is tempting to settle on one spelling while I am there, because then the shared part would need no parameter at all. I leave that alone. The string probably ends up in logs, and somebody may search those logs for either form. This work is about structure, so the label becomes an argument to the shared description, and a short comment in toString() says that both spellings are kept.

The shared part goes into a private method, describeFailedJob, which takes the label and returns the event name, status name, label, job id and device id. toString() then reads as a decision: with no message key, return the description alone; otherwise return the description, a space and the message. The trailing message is the only thing the second case adds, and now the code says so.

The status name moves into failureStatusName, next to getStatus(). Today the method starts from statusAsString = "Error" and overwrites it in a switch with two cases. With returns in the cases and "Error" as an explicit default, there is no local variable to follow and no break to forget. The old comment, that any status other than the two failure codes prints "Error", lives on in the method's Javadoc.

The lookup moves into failureMessageText, beside the accessors for the message parameters. It makes the same call to DeviceManagementServerServlet.GetMessage with the same four arguments: the key, the parameters, the communication manager class name with "Msgs" appended, and null. The remark about how the bundle name is derived goes with it, since that is the least obvious part of the call.

I considered keeping a single method and appending to a StringBuffer, adding the message at the end if there is one. That removes the second concatenation, but the status switch and the bundle name rule would still sit in the middle of toString(), and the label would need its own conditional. Three small private methods cost a few more lines of Javadoc and leave each rule in one spot.

The literal "DeviceJobFailEvent" appears in both branches and also in the entry and exit trace calls of the constructor. Since a constructor has the name of its class, all four mean the same thing, so one private constant, EVENT_NAME, can serve them. The trace calls receive an equal string and the same 0 as before. The constant holds no trailing space, so describeFailedJob adds the space that the old literals carried inside them.

Take an event with status JOB_FAILED_DO_RETRY, job id 42 and no message key. The present code goes to the else branch and returns "DeviceJobFailEvent JOB_FAILED_DO_RETRY jobID = 42 " followed by the device id. Under the new code msgOrKey is null, so toString() returns describeFailedJob(" jobID = "), which builds the same characters in the same order, with nothing after the device id.

Now take status 4, which is JOB_FAILED_DO_NOT_RETRY, with job id 7 and a key whose message resolves to "file is corrupt". Today the result is "DeviceJobFailEvent JOB_FAILED_DO_NOT_RETRY jobid = 7 ", then the device id, a space and "file is corrupt". The new path passes " jobid = " to the shared method and appends a space and the message, so the lower-case label and the spacing both survive. If the status were 9, both versions would print "Error" in the status position.

The order of work deserves some care. At present the message is looked up before the device id is converted to text. I keep that by storing failureMessageText() in a local variable before calling describeFailedJob, instead of placing the call at the end of one expression, where it would run last. If the lookup fails with a runtime exception, it does so at the same point as now. A null message would still be printed as "null", as string concatenation does today.

Neither the message nor its parameters can be worked out early and stored. The SyncML DM communication manager creates the event first and only then calls setMessageKey and setMessageParms, so the text has to be resolved when toString() runs. The new methods read the fields at that moment, just as the present body does.

Callers should notice nothing. The server servlet reads the job id, key, status and parameters through their getters, and those keep their names and results. Everything I introduce is private. Event classes are probably serializable through their base type, and a default serial version id ignores private methods and private static fields, whereas renaming or altering an instance field would affect it. That is why status, msgOrKey, msgParms and jobID keep their declarations.

A test should pin the full strings, because a loose check for the job id would miss the very detail most at risk. I would cover both failure codes and one unknown status without a message, expecting " jobID = " and no trailing text, then one event with a key, expecting " jobid = " and the message after a single space. A further case that sets the key after an earlier toString() call would confirm that the text is resolved afresh each time.

@@ -22,6 +22,11 @@
 	public static final int JOB_FAILED_DO_NOT_RETRY = 4;      // op failed - should not retry e.g. A file is corrupt
 
 
+	/**
+	 * The name of this event in trace entries and in its string representation.
+	 */
+	private static final String EVENT_NAME = "DeviceJobFailEvent";
+
 	private int status;
 	private String msgOrKey = null;      // the message or message key to be logged
 	private Object [] msgParms = null;   // the parms associated with the msgOrKey
@@ -42,10 +47,10 @@
 				  int status) throws DeviceManagementException
 	{
 		super(source, pervasiveDeviceID, deviceContext);
-		DMRASTraceLogger.entry(this, "DeviceJobFailEvent", 0);
+		DMRASTraceLogger.entry(this, EVENT_NAME, 0);
 		this.status = status;
 		this.jobID = jobID;
-		DMRASTraceLogger.exit(this, "DeviceJobFailEvent", 0);
+		DMRASTraceLogger.exit(this, EVENT_NAME, 0);
 	}
 
 	/**
@@ -59,6 +64,24 @@
 	}
 
 	/**
+	 * Get the name of the status. Only the two failure codes are named.
+	 *
+	 * @return the name of the failure code, or "Error" for any other status
+	 */
+	private String failureStatusName()
+	{
+		switch(status)
+		{
+		case JOB_FAILED_DO_RETRY:
+			return "JOB_FAILED_DO_RETRY";
+		case JOB_FAILED_DO_NOT_RETRY:
+			return "JOB_FAILED_DO_NOT_RETRY";
+		default:
+			return "Error";
+		}
+	}
+
+	/**
 	 * get the job ID
 	 *
 	 * @return the long job id
@@ -66,6 +89,23 @@
 	public long getjobID()
 	{
 		return jobID;
+	}
+
+	/**
+	 * Describe the failed job, without any message
+	 *
+	 * @param jobIDLabel - the text to put between the status name and the job id
+	 * @return a String with the event name, the status name, the job id and the device id
+	 */
+	private String describeFailedJob(String jobIDLabel)
+	{
+		return EVENT_NAME
+				+ " "
+				+ failureStatusName()
+				+ jobIDLabel
+				+ jobID
+				+ " "
+				+ getPervasiveDeviceID();
 	}
 
 	/**
@@ -109,50 +149,33 @@
 	}
 
 	/**
+	 * Look up the text of the message. The bundle name is derived from the device's
+	 * communication manager class name with "Msgs" appended.
+	 *
+	 * @return a String containing the message text
+	 */
+	private String failureMessageText()
+	{
+		return DeviceManagementServerServlet.GetMessage(
+			msgOrKey,
+			msgParms,
+			getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
+			null);
+	}
+
+	/**
 	 * Getter for string representation of the fail event
 	 *
 	 * @return a String representation of the fail event
 	 */
 	public String toString()
 	{
-		String returnValue;
-		// Only the two failure codes are named; any other status prints "Error".
-		String statusAsString = "Error";
-		switch(status)
-		{
-		case JOB_FAILED_DO_RETRY:
-			statusAsString = "JOB_FAILED_DO_RETRY";
-			break;
-		case JOB_FAILED_DO_NOT_RETRY:
-			statusAsString = "JOB_FAILED_DO_NOT_RETRY";
-			break;
+		// The label is "jobID" without a message and "jobid" with one; both spellings are kept.
+		if(msgOrKey == null){
+			return describeFailedJob(" jobID = ");
 		}
-		if(msgOrKey != null){
-			// The bundle name is derived from the device's communication manager class name with
-			// "Msgs" appended.
-			String msg =  DeviceManagementServerServlet.GetMessage(
-				msgOrKey,
-				msgParms,
-				getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
-				null);
-			returnValue = "DeviceJobFailEvent "
-					+ statusAsString
-					+ " jobid = "
-					+ jobID
-					+ " "
-					+ getPervasiveDeviceID()
-					+ " "
-					+ msg;
-		}
-		else{
-			returnValue = "DeviceJobFailEvent "
-					+ statusAsString
-					+ " jobID = "
-					+ jobID
-					+ " "
-					+ getPervasiveDeviceID();
-		}
-		return returnValue;
+		String msg = failureMessageText();
+		return describeFailedJob(" jobid = ") + " " + msg;
 	}
 
 }
